A menu row can show a label on its right side, typically the current value of a setting, but a screen reader never hears that value from the row. The row's content description is only its main text, so a row reading "Language" with "English" beside it is announced as "Language". The announcement should include the label while the label is showing, follow it when it changes, and drop it when another accessory takes its place. Rows without a label must be announced as today, and a description that a caller has set must not be lost because the accessory changes.

The row describes itself to accessibility services in exactly one place, `setText`. A non-empty text goes into `textView` and also into `contentDescription`, and an empty one hides the view and sets the description to null. Nothing else contributes to the description, so whatever `setLabel` puts into `rightLabelView` is visible on screen but absent from what the row says about itself.

This matters because of how Android treats a content description on a container. When a screen reader focuses the row as one item, it speaks the row's own description in preference to collecting the text of its children. Calling `setText("Language")` and then `setLabel("English")` leaves the description at "Language", so the user hears the name of the setting but not its value. The settings screen has a `settingsLanguage` row of this type, which is probably just such a case.

The description therefore has to be built from two inputs, the main text and the label, and rebuilt when either of them changes. I put the composition into one function, `describeRow`, which reads the views rather than separate copies of the strings. It returns null when `textView` is GONE. Otherwise it returns the text, followed by a comma and the label if `rightLabelView` is VISIBLE and not empty. The comma matches how descriptions are usually joined, and a speech engine normally pauses on it.

The obvious trigger would be `setLabel` itself, but that covers only half of the need. Any other accessory can replace a label, and the old value must then disappear from the announcement. `setRightIconType` alone decides which accessory shows, and `setRightIcon`, `setLabel` and `setChecked` all switch through it, so refreshing at its end catches every transition. `setLabel` already stores its text before the switch to LABEL, so the refresh sees the new label, including when one label follows another. Only its comment has to mention the second effect of that order.

There is a compatibility risk in refreshing from the accessory side. Today only `setText` writes the description, so a caller can assign its own `contentDescription` and then change the accessory without losing it. An unconditional refresh would silently overwrite that value. I therefore remember the last description the row built in `ownDescription`, and `setRightIconType` refreshes only if the current description still equals it. `setText` keeps replacing whatever is there, as it does now.

I also considered overriding `onInitializeAccessibilityNodeInfo` and adding the label when the node is queried. That would leave the property alone, but changing the label would then raise no description change on the row itself, and a service could keep a stale node. Assigning `contentDescription` lets the platform send that notification. Clearing the description and relying on the children's text would be shorter, but it would change what `contentDescription` returns for every row, including those without a label.

With concrete values, `setText("Language")` followed by `setLabel("English")` gives "Language" under the present lines and "Language, English" under the new ones. A later `setLabel("Danish")` gives "Language, Danish", and `setChecked(true)` after that brings the description back to "Language". If a caller instead assigns "Choose language" and then calls `setLabel("Danish")`, the description remains "Choose language" until the next `setText`. A row that never shows a label gets its plain text in both versions, so the dashboard's calls to `setText` and `setIsLink` see no difference.

Empty values need some care. `setText("")` hides `textView` without clearing the string it holds, so `describeRow` has to check visibility; testing the held string would bring back an old text. With the text hidden I keep the description null even if a label shows, because that is what the row does today, and a service can then fall back to the label's own text. An empty label adds nothing, which avoids a trailing comma.

Construction needs no special handling. `ownDescription` starts as null, and its initializer runs before the constructor body. If the row's text is set before its accessory is chosen, the refresh at the end of `setRightIconType` settles the description for the accessory that actually shows. The state of a switch stays outside this change: the user can probably flip the switch without going through `setChecked`, so folding its state into a stored description could leave it out of date.

A test should pin down the description after `setText` and `setLabel` in both orders, after a second label, and after `setRightIcon` and `setChecked` replace the label. It should also check that a caller's own description survives an accessory change and is replaced by `setText`. Finally, it should cover an empty label, and an empty text beside a visible label, where the result must be null.

@@ -4,8 +4,9 @@
  * row, caches its child views and then applies the XML attributes in order, and each later setter
  * works on those cached views. setRightIconType alone decides which accessory shows. It hides all
  * three right views and then shows one, so setRightIcon, setLabel and setChecked each switch the
- * accessory as a side effect. The background is a pill drawable whose shape getPill picks from a
- * Placement.
+ * accessory as a side effect. The row's content description is its text, followed by the label
+ * while the label is the accessory, so setText and setRightIconType both keep it up to date. The
+ * background is a pill drawable whose shape getPill picks from a Placement.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -45,6 +46,12 @@
     private lateinit var rightSwitchView: JixSwitch
     private lateinit var rightLabelView: TextView
 
+    /**
+     * The content description this row last built itself. If the current one differs, a caller has
+     * set it, and a change of accessory leaves it alone.
+     */
+    private var ownDescription: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -125,16 +132,39 @@
 
     /**
      * An empty string hides the text and clears the content description. Otherwise the text also
-     * serves as the row's accessibility label.
+     * serves as the row's accessibility label, together with the right label if that is showing.
+     * A content description set by a caller is replaced in both cases.
      */
     fun setText(text: String) {
         if (text.isEmpty()) {
             textView.visibility = GONE
-            contentDescription = null
         } else {
             textView.visibility = VISIBLE
             textView.text = text
-            contentDescription = text
+        }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        ownDescription = describeRow()
+        contentDescription = ownDescription
+    }
+
+    /**
+     * For example, the text "Language" with the label "English" gives "Language, English". A row
+     * with hidden text has no description, even if a label is showing. The visibility is checked
+     * because the hidden view still holds its previous text.
+     */
+    private fun describeRow(): String? {
+        if (textView.visibility == GONE) {
+            return null
+        }
+        val text = textView.text.toString()
+        val label = rightLabelView.text.toString()
+        return if (rightLabelView.visibility == VISIBLE && label.isNotEmpty()) {
+            "$text, $label"
+        } else {
+            text
         }
     }
 
@@ -195,10 +225,17 @@
 
         rightIconView.layoutParams.width = rightIconSize
         rightIconView.layoutParams.height = rightIconSize
-    }
-
-    /**
-     * The text is set before switching to LABEL, so the label appears with its new text.
+
+        // The label may have appeared, changed or gone, so the description has to follow. One that
+        // a caller has set is kept.
+        if (contentDescription == ownDescription) {
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * The text is set before switching to LABEL, so the label appears with its new text and the
+     * switch also brings that text into the row's content description.
      */
     fun setLabel(label: String) {
         rightLabelView.text = label
